While an ether ritual is being cast or released, all six spells look nearly the same. Whatever area they summon, the particles are the same grey glyphs, fractures and filaments in the same dark and light greys. Only the cataclysm echo picks up some of its wave materials, and only magical extinction lies flat on the ground. Players cannot tell from the preparation which ritual is coming. Each ritual's cast and release frames should foreshadow its area: the same kinds of sprites, its colours and a hint of its outline. The echo ritual's current look should stay as it is.

In `sample`, cast and release frames go through the `preparation` branch. That branch already picks a different outline per ritual through the `position` switch on `shape`. Everything after that switch is shared. `sprite` is GLYPH for layers 0 to 2, FRACTURE for layer 3 and FILAMENT for the rest. `width` is `0.14 + 0.18 * charge`, and `height` is square for layers under 3 and stretched by 2.1 otherwise. `rgb` stays at the loop default of `0x101012` or `0xDDDEE0`, chosen by `layer % 3`. Two special cases sit after this. "echo_du_cataclysme" swaps layers 5 to 7 for the echo tables, and "extinction_magique" lays everything flat with `rotation = -angle`. The other four rituals differ only in where their particles sit.

The area branches below are far more distinct. "point_zero" has a VOID core drawn in `0x010103`, with silver filaments and ash around it. "reecriture_du_monde" mixes glyphs, STONE and filaments, and its glyphs turn with `-age * 0.03 + column`. "extinction_magique" uses fractures, glyphs and ASH in `0x08090B` and `0xDBDDE1`. "memoire_du_monde" draws three echoes that each dim by 19%. None of this reaches the preparation frames, so a player watching a cast sees no hint of the area that follows. The fix belongs in this file, because the preparation and the area both come from the same `shape` string here.

I want each ritual's preparation to borrow from its area. For "point_zero", layers 0 and 1 become a dark VOID core that sits on the axis. It grows with the charge, holds steady instead of pulsing, and fades out as a release winds the charge down. The other layers keep their inward drift, but layer 2 stays a glyph and the rest become filaments and ash in the area's greys. For "reecriture_du_monde", layers 3 and 4 become squat STONE shards and the glyphs turn like the area's columns. For "extinction_magique", layers 5 to 7 become square ASH and the colours switch to the area's pair. For "horizon_brise", the left and right sides take dark and light colours, because its outline already splits on `layer % 2`, and layers 3 and 4 become fractures. For "memoire_du_monde", which falls through to `default`, the three copies drift apart as the charge builds and each is dimmer than the one before. Layers 6 and 7 become square stars.

One option is to keep stacking `if (shape.equals(...))` blocks after the shared assignments, as the code does today for two rituals. With six rituals that becomes a long chain of overrides, each undoing part of the shared defaults. Instead I move the choice of sprite and colour into two small static helpers, `preparationSprite` and `preparationColor`. Each is a switch expression over `shape` and `layer`, so the whole table of looks can be read in one place. Width, height, rotation, alpha and horizontal depend on the charge and the cycle. These are all locals of the loop, and Java cannot hand several of them back from one call, so they stay inline. They go in a single statement switch that holds only the per-ritual adjustments. The existing `position` switch keeps its structure. Only the "point_zero" and `default` outlines change.

The "echo_du_cataclysme" case has to come out exactly as it does now. In `preparationSprite` it keeps GLYPH for layers under 3, FRACTURE at 3 and FILAMENT at 4, and it indexes `ECHO_MATERIAL[layer % ECHO_MATERIAL.length]` for layers above 4. In `preparationColor` it indexes `ECHO_COLOR` for the same layers and otherwise keeps the `layer % 3` greys. Its size rule is still square under layer 3 and stretched above it. It shares an empty case with "horizon_brise" in the adjustment switch, so nothing else touches it. The comment about layers 5 to 7 taking VOID, FLAME and ICE moves into the sprite helper. The comment on `ECHO_MATERIAL` only talks about the area branch, so it should also say that preparation frames index both tables by layer.

For the core, I add a local `core = 0.06 + 0.30 * charge` next to `u` and `y`. Layers 0 and 1 of "point_zero" are placed at radius `core * Math.sqrt(jitter)` around height 1.20, with a vertical spread of `(offset - 0.5) * core * 0.45`. This mirrors how the area places its core. Their width becomes `0.20 + core * 0.5` and is kept square. Alpha is rebuilt as `fade * 0.93 * charge`, so the earlier envelope factors are dropped on purpose. That makes the core steady, in the same way the area core uses 0.93 instead of the envelope. When charge is 0, alpha is 0 and the opacity check drops those particles.

Here is one worked example. Take a "point_zero" cast at progress 0.5 and age 100. `fade` is 1, because `smooth(100 / 8)` clamps to 1 and `(0.5 - 0.94) / 0.06` is negative. Charge is 0.5. For layer 0 today, the particle is a GLYPH in `0x101012` at `(cos(angle) * u * 0.60, 1.20 + (offset - 0.5) * u, sin(angle) * u * 0.60)`. Its width is `0.14 + 0.09 = 0.23` and its alpha is `(0.58 + 0.40 * envelope) * envelope`. With the new lines, `core` is `0.06 + 0.15 = 0.21`. The particle becomes VOID in `0x010103` within 0.21 of the axis, with a width of `0.20 + 0.105 = 0.305`. Alpha is `0.93 * 0.5 = 0.465`, which gives an opacity of `(int) (255 * 0.465) = 118`, whatever point of its cycle the particle is at.

A second example is "extinction_magique", layer 6. Today it is a FILAMENT, and since `6 % 3 == 0` it is drawn in `0x101012`, stretched to `width * 2.1` and laid horizontal. With the new lines it becomes ASH in `0x08090B`, because `6 % 2 == 0`. Its height equals its width, and it is still horizontal with `rotation = -angle`, as before.

For "memoire_du_monde", the `default` outline adds `(layer % 3) * 0.22 * charge` to x and subtracts `(layer % 3) * 0.12 * charge` from z. These are the same offsets per echo that the area uses, scaled by the charge. A cast that has just started therefore shows one ring, and the copies separate as it builds. The adjustment switch multiplies alpha by `1.0 - (layer % 3) * 0.19`, so layers whose `layer % 3` is 1 drop to 81% and those where it is 2 drop to 62%. Take layer 4 at charge 1. Today it sits at `cos(angle) * 0.60`. With the new lines its x shifts by 0.22, its z by −0.12, and its alpha is multiplied by 0.81.

The "reecriture_du_monde" glyphs use `rotation = -age * 0.03 + i % 13`. This is the same expression the area uses, with `i % 13` in place of its `column`, so the glyph spin lines up when the cast ends and the area takes over. STONE layers 3 and 4 get a height of `width * 1.3`, so they read as shards and not as streaks.

Some things stay unchanged. The budget `limit`, the `charge` rule for cast and release, the envelope multiplication for every other particle, the clamps on width and height, and the opacity and finiteness check before `sink.particle` all stay the same. The number of particles tried per frame does not change. `emitted` can differ a little only through the new core alpha rule and the "memoire_du_monde" dimming. Area frames, `handles`, `isArea`, `spellShape`, `echoWave` and `singularityCollapsed` are untouched. The only caller that probably relies on the budget is `MagicParticleBudget.effectLimit`, and it still receives `frame.shape()` as before.

There are a few edge cases. `shape` in the preparation branch is always one of the six area names, because `handles` only lets cast and release frames through when `spellShape` is non-empty. So the `default` arm in `preparationSprite` only ever sees "memoire_du_monde", while the one in `preparationColor` also sees "reecriture_du_monde". The statement switch over `shape` does not need to be exhaustive, but I still list echo and horizon in an explicit empty case so that they do not fall into the memoire dimming. `Math.sqrt(jitter)` is safe because `noise` returns a value in [0, 1). At release progress 1, charge is 0. The core alpha is then 0 and the echo offsets collapse to zero, so the last frames look like a single faint ring, as they do today.

A test should pin down a few things. An "ether_echo_du_cataclysme" cast frame should emit the same particles with the same sprite, colour, size and alpha as now, for a fixed seed. The "point_zero" layers 0 and 1 should be VOID, stay within `core` of the axis, and carry opacity 118 at charge 0.5 after the fade-in. A release at progress 1 should emit no core particles. "extinction_magique" particles should all be horizontal, with ASH on layers 5 to 7. Finally, the same frame sampled twice should still give identical output, because nothing new depends on state outside the seed. The file header should also say that preparation frames borrow their area's look.

@@ -6,7 +6,8 @@
  * 8`) and two hashed random values from the frame seed. From those it derives a looping cycle and
  * an envelope, then a shape-specific position, sprite, size and colour. It passes each visible,
  * finite particle to the sink and returns how many it sent. "horizon_brise" area frames are handed
- * over whole to `MagicHorizonField`.
+ * over whole to `MagicHorizonField`. Cast and release frames borrow the sprites, colours and
+ * outline of the area they summon, so each ritual can be told apart while it is being prepared.
  */
 package fr.renrenix.rp.client.magic.visual;
 
@@ -22,7 +23,8 @@
             "horizon_brise", "extinction_magique", "memoire_du_monde");
     /**
      * Indexed by echo wave number, 0 to 5, in the "echo_du_cataclysme" area branch, so it must
-     * keep at least six entries. `ECHO_COLOR` at the same index is that wave's tint.
+     * keep at least six entries. `ECHO_COLOR` at the same index is that wave's tint. Preparation
+     * frames of that spell also index both tables by layer, modulo the table length.
      */
     private static final MagicParticleField.Sprite[] ECHO_MATERIAL = {MagicParticleField.Sprite.FLAME,
             MagicParticleField.Sprite.ICE, MagicParticleField.Sprite.STONE, MagicParticleField.Sprite.FILAMENT,
@@ -122,33 +124,70 @@
                 // charge.
                 double u = (1.0 - cycle) * (0.30 + 0.80 * charge);
                 double y = 0.08 + cycle * 1.55;
+                // Radius of the dark "point_zero" core, which swells as the charge builds.
+                double core = 0.06 + 0.30 * charge;
                 position = switch (shape) {
                     case "echo_du_cataclysme" -> new MagicParticleField.Point(Math.cos(angle) * u, y, Math.sin(angle) * u);
                     case "reecriture_du_monde" -> new MagicParticleField.Point(Math.sin(angle) * 0.60,
                             (1.0 - cycle) * 1.70, Math.cos(angle) * 0.40);
-                    case "point_zero" -> new MagicParticleField.Point(Math.cos(angle) * u * 0.60,
-                            1.20 + (offset - 0.5) * u, Math.sin(angle) * u * 0.60);
+                    case "point_zero" -> layer < 2
+                            ? new MagicParticleField.Point(Math.cos(angle) * core * Math.sqrt(jitter),
+                                    1.20 + (offset - 0.5) * core * 0.45, Math.sin(angle) * core * Math.sqrt(jitter))
+                            : new MagicParticleField.Point(Math.cos(angle) * u * 0.60,
+                                    1.20 + (offset - 0.5) * u, Math.sin(angle) * u * 0.60);
                     case "horizon_brise" -> new MagicParticleField.Point((layer % 2 == 0 ? -1 : 1)
                             * (0.28 + 0.35 * cycle), 0.10 + 1.60 * jitter, 0.25);
                     case "extinction_magique" -> new MagicParticleField.Point(Math.cos(angle) * u, 0.07,
                             Math.sin(angle) * u);
-                    default -> new MagicParticleField.Point(Math.cos(angle) * 0.60,
-                            0.15 + Math.sin(cycle * Math.PI) * 1.20, Math.sin(angle) * 0.60);
+                    // Three copies of the ring that drift apart as the charge builds, like the
+                    // trailing echoes of the "memoire_du_monde" area.
+                    default -> new MagicParticleField.Point(Math.cos(angle) * 0.60 + (layer % 3) * 0.22 * charge,
+                            0.15 + Math.sin(cycle * Math.PI) * 1.20, Math.sin(angle) * 0.60 - (layer % 3) * 0.12 * charge);
                 };
-                sprite = layer < 3 ? MagicParticleField.Sprite.GLYPH
-                        : layer == 3 ? MagicParticleField.Sprite.FRACTURE : MagicParticleField.Sprite.FILAMENT;
+                // Each ritual borrows the sprites and colours of its area. Layers 0 to 2 are
+                // square and the rest are stretched, unless a case below says otherwise.
+                sprite = preparationSprite(shape, layer);
+                rgb = preparationColor(shape, layer);
                 width = 0.14 + 0.18 * charge;
                 height = layer < 3 ? width : width * 2.1;
                 alpha *= envelope;
-                // Layers 5 to 7 index the echo tables at 5, 0 and 1, so these particles take the
-                // materials VOID, FLAME and ICE.
-                if (shape.equals("echo_du_cataclysme") && layer > 4) {
-                    sprite = ECHO_MATERIAL[layer % ECHO_MATERIAL.length];
-                    rgb = ECHO_COLOR[layer % ECHO_COLOR.length];
-                }
-                if (shape.equals("extinction_magique")) {
-                    horizontal = true;
-                    rotation = -angle;
+                switch (shape) {
+                    case "echo_du_cataclysme", "horizon_brise" -> {
+                        // The shared sizes already suit these two.
+                    }
+                    case "reecriture_du_monde" -> {
+                        // Stone shards stay squat, and the glyphs turn like the area's thirteen
+                        // columns.
+                        if (layer == 3 || layer == 4) {
+                            height = width * 1.3;
+                        }
+                        if (layer < 3) {
+                            rotation = -age * 0.03 + i % 13;
+                        }
+                    }
+                    case "point_zero" -> {
+                        // The core holds steady instead of pulsing, and it fades out as a release
+                        // winds the charge down.
+                        if (layer < 2) {
+                            width = 0.20 + core * 0.5;
+                            height = width;
+                            alpha = fade * 0.93 * charge;
+                        }
+                    }
+                    case "extinction_magique" -> {
+                        horizontal = true;
+                        rotation = -angle;
+                        if (layer > 4) {
+                            height = width;
+                        }
+                    }
+                    default -> {
+                        // Each of the three copies is about 19% dimmer than the one before.
+                        alpha *= 1.0 - (layer % 3) * 0.19;
+                        if (layer > 5) {
+                            height = width;
+                        }
+                    }
                 }
             } else {
                 switch (shape) {
@@ -327,6 +366,45 @@
         return emitted;
     }
 
+    /**
+     * Sprite of a cast or release particle, taken from the area the spell summons.
+     */
+    private static MagicParticleField.Sprite preparationSprite(String shape, int layer) {
+        return switch (shape) {
+            // Layers 5 to 7 index the echo tables at 5, 0 and 1, so these particles take the
+            // materials VOID, FLAME and ICE.
+            case "echo_du_cataclysme" -> layer > 4 ? ECHO_MATERIAL[layer % ECHO_MATERIAL.length]
+                    : layer < 3 ? MagicParticleField.Sprite.GLYPH
+                    : layer == 3 ? MagicParticleField.Sprite.FRACTURE : MagicParticleField.Sprite.FILAMENT;
+            case "reecriture_du_monde" -> layer < 3 ? MagicParticleField.Sprite.GLYPH
+                    : layer < 5 ? MagicParticleField.Sprite.STONE : MagicParticleField.Sprite.FILAMENT;
+            case "point_zero" -> layer < 2 ? MagicParticleField.Sprite.VOID
+                    : layer < 3 ? MagicParticleField.Sprite.GLYPH
+                    : layer < 6 ? MagicParticleField.Sprite.FILAMENT : MagicParticleField.Sprite.ASH;
+            case "horizon_brise" -> layer < 3 ? MagicParticleField.Sprite.GLYPH
+                    : layer < 5 ? MagicParticleField.Sprite.FRACTURE : MagicParticleField.Sprite.FILAMENT;
+            case "extinction_magique" -> layer < 3 ? MagicParticleField.Sprite.GLYPH
+                    : layer < 5 ? MagicParticleField.Sprite.FRACTURE : MagicParticleField.Sprite.ASH;
+            default -> layer < 3 ? MagicParticleField.Sprite.GLYPH
+                    : layer < 6 ? MagicParticleField.Sprite.FILAMENT : MagicParticleField.Sprite.STAR;
+        };
+    }
+
+    /**
+     * Colour of a cast or release particle, matching the tints of the area the spell summons.
+     */
+    private static int preparationColor(String shape, int layer) {
+        return switch (shape) {
+            case "echo_du_cataclysme" -> layer > 4 ? ECHO_COLOR[layer % ECHO_COLOR.length]
+                    : layer % 3 == 0 ? 0x101012 : 0xDDDEE0;
+            case "point_zero" -> layer < 2 ? 0x010103 : layer < 6 ? 0xC4C7D0 : 0x989BA5;
+            // The dark side of the broken horizon faces the light one.
+            case "horizon_brise" -> layer % 2 == 0 ? 0x101012 : 0xDDDEE0;
+            case "extinction_magique" -> layer % 2 == 0 ? 0x08090B : 0xDBDDE1;
+            default -> layer % 3 == 0 ? 0x101012 : 0xDDDEE0;
+        };
+    }
+
     private static double noise(long seed, int i) {
         // Hashes seed and index into a value in [0, 1) from the top 53 bits of the mixed word.
         // Equal inputs always give the same value.
